A fragment that keeps a ViewModel in its own store can only get one whose class has a no-argument constructor, and can only have one instance per class, because viewModelsOnSelf takes no arguments. viewModelByKeyOfFragment accepts a key but also cannot build a ViewModel that needs constructor arguments. Let viewModelsOnSelf take an optional key and an optional factoryProducer, with a blank key treated as no key, and let viewModelByKeyOfFragment take an optional factoryProducer. Existing calls, including any from Java to the by-key function, must keep working and give the same result.

viewModelsOnSelf is a single expression today: a ViewModelLazy over the fragment's own viewModelStore, always with defaultFactoryProducer. As the header comment says, the shared NewInstanceFactory behind it needs a no-argument constructor. A screen that wants a private ViewModel built from an id therefore cannot use this function. ViewModelLazy also picks its default key from the class, so two ViewModels of one class cannot live side by side in one fragment.

viewModelByKeyOfFragment has half of the same gap. It looks the ViewModel up in the activity's store under the caller's key, but it also passes defaultFactoryProducer() unconditionally. A key is most useful when several instances of one class differ in their arguments, and that is the case this function cannot construct. I treat both gaps as one need: a fragment lookup should be able to say how its ViewModel is built.

For the shape of the parameters I follow viewModelsOfActivity, which already begins with key: String? = null. Using the same names, key and then factoryProducer, lets a caller move between the lookups without learning a second convention. Putting factoryProducer last also allows a trailing lambda. The alternative would be to accept a ViewModelProvider.Factory, but then every caller would have to write a factory object just to call one constructor.

Both functions need a producer turned into a factory, so I put that step in one helper, factoryPromiseOf, next to defaultFactoryProducer. It returns defaultFactoryProducer itself when the producer is null, and otherwise a lambda that creates a factory calling the producer. viewModelsOnSelf is a public inline function, so the helper has to be internal with @PublishedApi, for the same reason that the comment on defaultFactoryProducer gives. The cast to T is unchecked, but the producer is typed to return VM and the lookup asks for VM's class, so the value fits.

Take a DetailViewModel whose only constructor takes a Long. Today viewModelsOnSelf<DetailViewModel>() returns a Lazy, and its first read fails because NewInstanceFactory finds no constructor without arguments. With the new parameter, viewModelsOnSelf { DetailViewModel(7L) } yields an instance holding 7 on first read. For keys, take a CounterViewModel with a no-argument constructor. Two viewModelsOnSelf<CounterViewModel>() properties in one fragment resolve to the same object today, whereas the keys "left" and "right" will give two separate objects, both still in that fragment's store.

A null, empty or whitespace-only key in viewModelsOnSelf goes to ViewModelLazy and its default key, so a call without arguments runs the same construction as now with the same factory producer. In viewModelByKeyOfFragment I leave key handling alone: its key is required and is passed straight to get, even if it is blank, and changing that could move an existing instance to another key. In both functions the producer runs only when the store has no matching instance. For the activity's store this means that the first fragment to read a key decides the constructor arguments, and later producers for that key are not called. That is how a shared store has to behave, and the comment on the helper should say so.

Compatibility differs between the two functions. viewModelsOnSelf is inline with a reified type, so Java cannot call it, and Kotlin calls without arguments still compile thanks to the defaults. viewModelByKeyOfFragment is an ordinary function that Java code may call with the fragment, the key and the class. Java does not see Kotlin default values, so I add @JvmOverloads to keep that three-argument form available. The header comment also gets a short sentence, because an optional producer now applies to every lookup.

Tests should pin down that viewModelsOnSelf with a producer returns the produced instance and calls the producer once across repeated reads. They should also check that two keys give distinct objects and that a key of " " gives the same object as no key. For viewModelByKeyOfFragment, two fragments of one activity that use the same key should share the first producer's instance, and a call without a producer should still build a class with a no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy ViewModel lookups. Fragment variants use the host activity's store, so fragments of
- * one activity share instances, while viewModelsOnSelf uses the fragment's own store. Without a
- * producer, the shared NewInstanceFactory is used, which needs a no-argument constructor.
+ * one activity share instances, while viewModelsOnSelf uses the fragment's own store. Every lookup
+ * takes an optional producer. Without one, the shared NewInstanceFactory is used, which needs a
+ * no-argument constructor.
  */
 package com.torleren.util.kotlin
 
@@ -19,6 +20,26 @@
  */
 @PublishedApi
 internal val defaultFactoryProducer = { defaultFactory }
+
+/**
+ * Turns an optional producer into the factory promise of a lookup. The producer runs only when the
+ * store holds no matching instance, so in a shared store the first reader of a key decides how the
+ * ViewModel is built.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> factoryPromiseOf(
+    factoryProducer: (() -> VM)?,
+): () -> ViewModelProvider.Factory {
+    if (factoryProducer == null) return defaultFactoryProducer
+    return {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return factoryProducer() as T
+            }
+        }
+    }
+}
 
 inline fun <reified VM : ViewModel> ComponentActivity.viewModelsOfActivity(
     key: String? = null,
@@ -79,13 +100,30 @@
 /**
  * fragment共用指定key的ViewModel
  */
+@JvmOverloads
 fun <VM : ViewModel> Fragment.viewModelByKeyOfFragment(
     key: String,
     clazz: Class<VM>,
-): Lazy<VM> = lazy { ViewModelProvider(requireActivity().viewModelStore, defaultFactoryProducer()).get(key, clazz) }
+    factoryProducer: (() -> VM)? = null,
+): Lazy<VM> = lazy {
+    ViewModelProvider(requireActivity().viewModelStore, factoryPromiseOf(factoryProducer).invoke()).get(key, clazz)
+}
 
-inline fun <reified VM : ViewModel> Fragment.viewModelsOnSelf(): Lazy<VM> =
-    ViewModelLazy(VM::class, { viewModelStore }, defaultFactoryProducer)
+/**
+ * Looks the ViewModel up in the fragment's own store. A blank key is treated like null and falls
+ * back to ViewModelLazy's default key.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModelsOnSelf(
+    key: String? = null,
+    noinline factoryProducer: (() -> VM)? = null,
+): Lazy<VM> {
+    val factoryPromise = factoryPromiseOf(factoryProducer)
+    return if (key.isNullOrBlank()) {
+        ViewModelLazy(VM::class, { viewModelStore }, factoryPromise)
+    } else {
+        lazy { ViewModelProvider(viewModelStore, factoryPromise()).get(key, VM::class.java) }
+    }
+}
 
 /**
  * 默认的 [ViewModelProvider.Factory] 提供者（[ViewModelProvider.NewInstanceFactory]）
